Department-manager rows in the search results can keep showing the default avatar even when the manager's picture loads successfully. The row loads the picture into a round avatar view, and Glide fades from the default icon to the picture. A round view that turns its drawable into a bitmap once, when the drawable is set, catches only the first frame of that fade, which is the default icon. The loaded picture should appear in the round view every time it arrives. A missing or broken address should still show the default icon.

The row fills four text views from a SearchManagerBO.SeniormanagerinfoEntity and then loads getIconurl into mMItemCustomRegisterIcon, which is a CircleImageView. The load chain calls diskCacheStrategy and skipMemoryCache on the builder returned by load. It passes drawable resource ids to error and placeholder, in the same chain. That is the Glide 3 request-builder style, so the builder here is probably Glide 3's DrawableRequestBuilder. That builder cross-fades from the placeholder to the loaded image by default.

The cross-fade is the cause of the problem. Glide 3 runs it by putting the previous drawable and the loaded one into a TransitionDrawable. It starts the transition and then hands that drawable to the view with setImageDrawable. The round view is probably built like the usual circle image views. Those keep a BitmapShader made from a bitmap they extract from the drawable when setImageDrawable is called. A TransitionDrawable is not a BitmapDrawable, so it gets drawn onto a bitmap once at that moment, and the fade has not yet drawn a frame. That frame is ic_usericon_defout. The shader keeps drawing it, and later frames of the transition never reach it. The load has succeeded, but the row still shows the default avatar.

The cache settings make this happen on every bind, not now and then. Glide 3 skips the animation when a resource comes straight from the memory cache. Here the load has skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind is a fresh load and always takes the animated path. Take a manager whose iconurl points at a reachable picture. Today the placeholder is set, the picture arrives, the TransitionDrawable is set, and the avatar stays on the default icon. It probably does the same after every scroll that rebinds the row. After the fix the picture arrives and is handed to the view as a plain bitmap drawable, so the manager's photo shows in the circle.

The fix is to turn the animation off for this request with dontAnimate(). Glide then calls setImageDrawable with the loaded drawable directly, with no wrapper, and the round view gets a bitmap-backed drawable it can turn into a shader. The placeholder and error drawables go through setImageDrawable the same way and already work, so they need nothing.

The code suggests two other ways to do this. I am not taking them. The first is to drop skipMemoryCache and DiskCacheStrategy.NONE so later binds come from memory without animating. That would hide the problem only after the first load. It also undoes a deliberate choice: the comment says the icon is fetched afresh on every bind, so a changed avatar behind the same address shows up. The first load would also still leave the default icon. The second is to switch to asBitmap. That would also avoid the cross-fade, but it changes the builder type for no further gain, and the one-call version says exactly what is meant.

For the edge cases, a null or unreachable iconurl still ends in the error drawable, which is the same ic_usericon_defout, and no animation was involved there before either. A recycled row still has its earlier request cancelled by into on the same view, because the target view has not changed. The text fields, the department-in-Bumen choice noted in the comment, and the constructor that SearchSaleActivity calls with itself as Context all stay as they are. The fade-in goes away, so the picture replaces the default icon at once instead of fading. In a small circular avatar that is the only visible price.

Two comments have to follow the code. The inline comment above the Glide chain should say why the animation is off, so nobody brings the default cross-fade back. The class comment at the top describes the icon loading and should say that the picture goes in without a cross-fade. The other comments stay true.

A test for this is an instrumented one. It inflates item_serch_have_icon, runs onBindViews and onUpdateViews with an entity whose iconurl serves a known image, and waits for Glide to finish. It should then check that the CircleImageView's drawable is not a TransitionDrawable and that the view does not still show the ic_usericon_defout drawable. A second case with a null iconurl should still end on the default icon.

The sibling rows that share this layout probably load their icons the same way and may show the same symptom. That still has to be checked. This change is limited to the department-manager row.

@@ -2,7 +2,8 @@
  * Fills one item_serch_have_icon row from a SearchManagerBO.SeniormanagerinfoEntity. onBindViews
  * finds the five views once per inflated row. onUpdateViews then writes the model's department,
  * tel, createtime and name into the text views and loads iconurl into the round icon through
- * Glide, using the Context handed to the constructor.
+ * Glide, using the Context handed to the constructor. The icon is set without Glide's default
+ * cross-fade, because the round view cannot draw the transition drawable that fade produces.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -66,10 +67,14 @@
         mMItemCustomRegisterName.setText(model.getName());
         // Glide bypasses its disk and memory caches, so the icon is fetched afresh on every bind;
         // ic_usericon_defout covers the load and any failure.
+        // Every load is therefore fresh and would be cross-faded from the placeholder. The round
+        // view turns its drawable into a bitmap once when it is set, so it would keep the first
+        // frame of that transition (the placeholder). dontAnimate hands it the loaded image directly.
         Glide.with(mContext)
                 .load(model.getIconurl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .dontAnimate()
                 .error(R.drawable.ic_usericon_defout)
                 .placeholder(R.drawable.ic_usericon_defout)
                 .into(mMItemCustomRegisterIcon);
